The friend request list loses track of reloads. If the first load gets an HTTP error, the page sits in its loading state with nothing to move it on. Refresh messages that arrive close together start overlapping requests, so an older answer can overwrite a newer one. A refresh received while the page is off screen is fetched straight away, whether or not there is a view to fill.

Only the answer to the latest request should count. Off-screen refreshes should wait for the user's return, and failed loads should repeat at growing, capped intervals while the page is on screen.

What the fragment does today is simple: initComponentsData shows the loading state and calls onLoadingPage, and a "REFRESH_FRIEND_APPLY" message calls onLoadingPage again. Nothing remembers whether the list is up to date, which request is the newest, or whether a request has failed. Each weakness I want to address comes from that missing memory.

The most visible gap is onHttpError, which has an empty body. Take a first load that the server answers with a 500. Under the present lines showOnLoading(true) has run, the error handler does nothing, and the page stays in its loading state until some other part of the program happens to post a refresh. With the new lines the same error schedules another load after 2000 ms, and if that fails too, after 4000, 8000, 16000 and then 30000 ms each time, for as long as the page is resumed.

The second gap is ordering. Suppose the first load is still on its way when a refresh arrives, and the refresh is answered before the first load is. Today onHttpSuccess accepts whatever comes, so the late first answer is applied last and the user sees the older list. I give every load a number from loadSequence. Assuming the first load is marked before the resume, it ends up as number 3 and the refresh as number 5. When the answer for 3 arrives it no longer equals loadSequence, so it returns before touching the view, while the answer for 5 is applied.

The third gap is where the fragment is in its life when a refresh arrives. It is registered from onCreate to onDestroy, so a message can reach it before its view is built, after that view is gone, or while another screen covers it. Today all of these call onLoadingPage immediately. I prefer to record that the list is stale and let onResume act on it, because by then the view and its adapter are probably in place and the user is there to see the result.

That leads to one flag, listStale, which becomes true when a reload is wanted or started, and false only when a current answer is accepted. Because it is not cleared when a request is merely sent, it also covers a request that never delivers. The call is probably tied to the fragment's lifecycle, so leaving the screen may cut it off silently. With the flag still set, the next resume asks again, whereas today nothing does.

An obvious alternative is an in-flight flag that refuses a second request until the first one ends. I decide against it because it depends on every request reporting its end. The callback has onHttpSuccess and onHttpError, but a request cut off by the lifecycle may call neither, and then the flag would block all later reloads. A number that only moves forward cannot get stuck that way; the worst case is one superfluous request whose answer is ignored.

For the failure itself I could switch to another page state, but the only state number these lines use is 7, the one for an empty reply, and showing it after an error would tell the user there are no requests when we simply do not know. Repeating the load quietly keeps the display honest. I cap the wait at 30 seconds instead of giving up after a few tries, since giving up would bring back the endless loading state. Whether the HttpAction base class shows its own message on each error still has to be checked, because repeats would then repeat that message as well.

The retry must not outlive the page. scheduleRetry does nothing unless isResumed() holds, and onPause removes any queued retry. On return, onResume sees that the list is still stale and starts again at once, with the wait back at 2000 ms. onLoadingPage also removes a queued retry before sending, so a refresh that comes during the wait replaces the retry and does not run beside it.

One subtle case is a refresh that arrives while the page is paused and an earlier request is still unanswered. If that earlier answer were accepted it would clear listStale, and the refresh would be forgotten. For this reason requestReload moves loadSequence on even when it does not start a load, so the earlier answer no longer matches and the flag survives until the page returns.

The subscriber's name promises the main thread, but a bare @Subscribe delivers on whichever thread posts the message. That matters more once the handler changes fields that the HTTP callbacks and lifecycle methods also use. I therefore set ThreadMode.MAIN explicitly. For a poster already on the main thread delivery stays immediate; for a background poster the work moves to the main thread, where the fields can stay plain without locks.

The first load goes through the same route as a refresh. initComponentsData marks the list stale, and onResume sends the request if the fragment is not resumed yet; if it already is, the load starts on the spot. This avoids one request from view setup and a second one from the resume that follows. onLoadingPage stays public and still sends at once when called directly, and FriendApplyActivity, which creates the fragment with its no-argument constructor, needs no change. The loading state appears exactly where it did, and the header comment has to describe the new timing.

A test should pin down the order of events and not just the final display. Two loads answered in reverse should leave only the later one applied. A refresh while paused should send nothing until resume, and then exactly one request. An HTTP error while resumed should lead to a second request after 2000 ms, and pausing during the wait should cancel it. A case with an earlier answer arriving after a paused refresh should show that the reload still happens on resume, since that is the easiest one to break later.

@@ -1,13 +1,17 @@
 /*
  * Lists pending friend requests and reloads them when told to over EventBus. The fragment
  * registers with the default EventBus in onCreate and unregisters in onDestroy, and a
- * "REFRESH_FRIEND_APPLY" EventMsg triggers onLoadingPage. A non-empty reply fills the adapter and
+ * "REFRESH_FRIEND_APPLY" EventMsg triggers onLoadingPage, at once while the fragment is resumed and
+ * otherwise on the next resume. Only the answer to the latest load is used, and a load that ends in
+ * an HTTP error is repeated while the fragment is resumed. A non-empty reply fills the adapter and
  * posts "showNewSchoolMata". An empty reply switches to state 7, whose find-friend button
  * clicklistener wires to post "newJump".
  */
 package com.elsavo.aplan.components.message.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
@@ -36,6 +41,24 @@
 
     private FriendApplyModel model;
     private FriendApplyAdapter adapter;
+
+    // The wait before a failed load is repeated doubles from the first value up to the second.
+    private static final long RETRY_DELAY_MIN_MILLIS = 2000;
+    private static final long RETRY_DELAY_MAX_MILLIS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingPage();
+        }
+    };
+    private long retryDelayMillis = RETRY_DELAY_MIN_MILLIS;
+
+    // True from the moment a reload is wanted until a current answer has been accepted.
+    private boolean listStale;
+    // Number of the latest load. Answers that carry an older number are ignored.
+    private int loadSequence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +77,51 @@
         setAdapter(adapter);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg eventMsg) {
         switch (eventMsg.getMsg()) {
             case "REFRESH_FRIEND_APPLY": {
-                onLoadingPage();
+                requestReload();
                 break;
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on refreshes that came while paused and on loads that never got an answer.
+        if (listStale) {
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Marks the list as stale and loads it now if the fragment is resumed, else on the next resume.
+     */
+    private void requestReload() {
+        listStale = true;
+        retryDelayMillis = RETRY_DELAY_MIN_MILLIS;
+        // An answer still on its way was asked for earlier and must not count for this reload.
+        loadSequence++;
+        if (isResumed()) {
+            onLoadingPage();
+        }
+    }
+
+    private void scheduleRetry() {
+        // While paused the stale mark is enough, onResume loads again.
+        if (!isResumed()) {
+            return;
+        }
+        retryHandler.postDelayed(retryLoad, retryDelayMillis);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, RETRY_DELAY_MAX_MILLIS);
     }
 
 
@@ -74,12 +134,18 @@
     @Override
     protected void initComponentsData(final Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
-        // Starts in the loading state. onLoadingPage replaces it with the content or with state 7.
+        // Starts in the loading state. The first accepted answer replaces it with the content or
+        // with state 7. If the fragment is not resumed yet, onResume sends the request.
         showOnLoading(true);
-        onLoadingPage();
+        requestReload();
     }
 
     public void onLoadingPage() {
+        // This load takes the place of a queued retry and of any load still on its way.
+        retryHandler.removeCallbacks(retryLoad);
+        listStale = true;
+        final int sequence = ++loadSequence;
+
         // The request carries no extra parameters and no page number.
         final RequestParam requestParam = new RequestParam(true);
 
@@ -89,6 +155,10 @@
                 .subscribe(new HttpAction<ApiResponseWraper<FriendApplyEntry>>(getActivity()) {
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<FriendApplyEntry> friendApplyEntryApiResponseWraper) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        listStale = false;
                         // A null wrapper or an empty data list selects state 7 and calls click(7).
                         if (friendApplyEntryApiResponseWraper == null || friendApplyEntryApiResponseWraper.getData().isEmpty()) {
                             showstate(7);
@@ -103,10 +173,12 @@
                     }
 
                     // HTTP errors leave the view unchanged, including the loading state on the
-                    // first load.
+                    // first load, and the load is repeated after a wait.
                     @Override
                     public void onHttpError(Response response) {
-
+                        if (sequence == loadSequence) {
+                            scheduleRetry();
+                        }
                     }
                 });
 
